Items within a shopping list can be put in alphabetical order, A to Z or Z to A, but the lists themselves cannot. A screen that wants its lists sorted by title has to number each one itself. Please offer the same two orders for the lists, ignoring case as for items, and store the result as their manual order so that the existing overview returns them sorted. It should apply completely or not at all. An unknown order must leave the lists' numbers untouched and tell the caller so. Sorting items must behave as it does today.

The adapter already has a notion of order for both kinds of row. queryAllLists is documented as returning lists by manual_order ascending, and reorderItems renumbers items from an orderBy value. What is missing is the counterpart for lists: the comment on ORDER_AZ and ORDER_ZA ties those values to reorderItems alone, and the file header only tells callers to run reorderItems after changing items. So a caller who wants lists by title has to read them all, sort them in Java and write every number back.

The present reorderItems decides its order in a switch. ORDER_AZ gives KEY_ITEM_CONTENT with COLLATION and an ascending suffix, ORDER_ZA gives the same column with a descending suffix, and any other value leaves order at null, which goes straight into the query. The switch is sound, but it is welded to the item text column. Lists need exactly the same decision on KEY_SLS_TITLE.

I therefore move that decision into a small private helper, textOrder, which takes the column and the orderBy value and returns the clause, or null for an unknown value. reorderItems calls it with KEY_ITEM_CONTENT. For ORDER_AZ, which is 1, it still gets the item column plus COLLATION plus " ASC"; for ORDER_ZA, which is 2, it still gets " DESC"; for 7 it still gets null. The query that follows receives the same string or the same null as before, so sorting items does not change.

The new public method is reorderLists, and it takes only orderBy, because there is no parent to filter on: all lists share one sequence. Take three lists titled party, Baking and drinks. Today the constants have no meaning for them, and whatever numbers they hold stay. With reorderLists(ORDER_AZ), Baking gets 0, drinks 1 and party 2; with ORDER_ZA, party gets 0, drinks 1 and Baking 2. Since the overview is ordered by that same column, it needs no new argument to return them sorted.

I considered giving queryAllLists an order argument instead. That would sort a single result without storing anything, so each screen would have to remember the choice, and a later move by hand would start from numbers that do not match what the user sees. Renumbering follows the model that items already use, and it lets a user sort first and then adjust single lists.

Equal titles need a rule. Nothing in insertList checks for a duplicate as far as the lines around its return go, and two lists called Party and party compare as equal without case. Left alone, SQLite could return such a pair in either order. I append the row id ascending as a second sort key, so the older list comes first in both directions and repeating the call gives the same numbers. I leave reorderItems without that key, because adding it could change results for items that tie today.

For an unknown orderBy I deliberately differ from reorderItems. Passing null on would renumber every list in whatever order SQLite happens to return, and that would wipe out numbers a user may have set by hand. So reorderLists returns false before it touches the database, and true once the renumbering is done. With 7 the result is false and each list keeps its number. An empty table with ORDER_AZ returns true, since there is simply nothing to number. The comment on the constants has to state both behaviours, as it now covers two methods.

The whole renumbering runs in one transaction. A failure halfway would otherwise leave some lists with new numbers and others with old ones, which is a mixture that belongs to no order at all. The cursor is closed in an inner finally and the transaction ended in an outer one, so an exception from a write releases both and rolls the numbers back. If a caller already holds a transaction on this handle, Android nests them, and the outer one still decides whether the work is kept.

Writing while the cursor is open is worth a moment's thought. On Android a large result is read in windows, so the query may run again while earlier rows already carry their new numbers. That is harmless here because the sort uses only the title and the row id, and neither is written in the loop. For the write itself I reuse setListManualOrder, the existing setter for one list, which takes an id and a number; repeating its ContentValues code would gain nothing.

New lists remain a gap that I document and do not close. insertList puts no value for manual_order, so the column is null, and SQLite sorts null ahead of any number in ascending order. After a sort to 0, 1 and 2, a fourth list therefore appears first until somebody sorts again or gives it a number. Starting it at its row id would move new lists to the end for every caller, including those who never sort, and that is a visible change nobody has asked for. A comment in insertList and a sentence on queryAllLists say what to expect, and the file header tells callers to run reorderLists after adding or renaming lists.

No schema change is involved. The column is already read by queryAllLists, and only its numbers change when a caller asks for a sort. Those numbers replace any that were set by hand, which is the point of the request, but the method comment says so plainly because there is no way to get them back afterwards.

A test should pin down the three-title example in both directions by reading queryAllLists, a pair differing only in case that keeps row id order under both values, and a call with 7 that returns false while earlier numbers survive. It should also insert a list after a sort and expect it first, then sort again and expect it in its alphabetical place. For items, one case per constant is enough to show that the shared helper still yields the order that the switch gave.

@@ -4,8 +4,8 @@
  * the create statements and the queries, so a column is renamed in one place. Most filters are
  * built by joining values into SQL text, with strings passed through escapeQuotes first. Stored
  * list counts and manual order are not kept current by inserts, so callers run updateListCounts or
- * reorderItems after changing items. The self-scan tables can be dropped and are recreated on
- * demand before their inserts and queries.
+ * reorderItems after changing items, and reorderLists after adding or renaming lists. The self-scan
+ * tables can be dropped and are recreated on demand before their inserts and queries.
  */
 package com.dratarel.vplidl.model.list;
 
@@ -22,8 +22,9 @@
 public class ListsDbAdapter extends DbAccessor {
 
 	/**
-	 * Values accepted by the orderBy argument of reorderItems; any other value leaves the item
-	 * order up to SQLite.
+	 * Values accepted by the orderBy argument of reorderItems and reorderLists, which sort by item
+	 * text and by list title. Any other value leaves the item order up to SQLite, while
+	 * reorderLists refuses it and changes nothing.
 	 */
 	public static final int ORDER_AZ = 1;
 	public static final int ORDER_ZA = 2;
@@ -238,6 +239,8 @@
         values.put(KEY_SLS_FLAG_COMBINE, false);
         values.put(KEY_SLS_FLAG_TEAMLIST, isTeamList);
 
+		// No manual_order is stored, so the new list sorts ahead of all numbered ones until
+		// reorderLists or setListManualOrder gives it a place.
 		return db.insert(TABLE_SLS, null, values);
 	}
 
@@ -314,7 +317,9 @@
 	}
 
 	/**
-	 * Returns all lists ordered by manual_order ascending; the caller closes the cursor.
+	 * Returns all lists ordered by manual_order ascending; the caller closes the cursor. A list
+	 * that was never given an order holds null there and comes first; reorderLists numbers all
+	 * lists by title.
 	 */
 	public Cursor queryAllLists() {
 
@@ -436,15 +441,7 @@
 	 */
 	public void reorderItems(long slsid, int orderBy) {
 
-		String order = null;
-		switch (orderBy) {
-			case ORDER_AZ:
-				order = KEY_ITEM_CONTENT + COLLATION + " ASC";
-				break;
-			case ORDER_ZA:
-				order = KEY_ITEM_CONTENT + COLLATION + " DESC";
-				break;
-		}
+		String order = textOrder(KEY_ITEM_CONTENT, orderBy);
 		Cursor c = db.query(TABLE_ITEMS, new String[] { KEY_ITEM_ROWID, KEY_ITEM_CONTENT, KEY_ITEM_MANUAL_ORDER },
 				KEY_ITEM_SLID + "=" + slsid, null, null, null, order);
 
@@ -458,6 +455,59 @@
 		}
 
 		c.close();
+	}
+
+	/**
+	 * Renumbers manual_order of every list to 0, 1, 2 and so on by title, e.g. party, Baking,
+	 * drinks under ORDER_AZ become Baking 0, drinks 1, party 2. Titles that differ only in ASCII
+	 * case follow their row ids. Earlier numbers are overwritten, all in one transaction. Returns
+	 * false and changes nothing when orderBy is neither ORDER_AZ nor ORDER_ZA.
+	 */
+	public boolean reorderLists(int orderBy) {
+
+		String order = textOrder(KEY_SLS_TITLE, orderBy);
+		if (order == null) {
+			// keep numbers set by hand rather than replace them with an arbitrary order
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE_SLS, new String[] { KEY_SLS_ROWID }, null, null, null, null, order + ", "
+					+ KEY_SLS_ROWID + " ASC");
+			try {
+				long position = 0;
+				while (c.moveToNext()) {
+					setListManualOrder(c.getLong(0), position);
+					position++;
+				}
+			}
+			finally {
+				c.close();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the ORDER BY text that sorts by column without regard to ASCII case, or null when
+	 * orderBy is neither ORDER_AZ nor ORDER_ZA.
+	 */
+	private static String textOrder(String column, int orderBy) {
+
+		switch (orderBy) {
+			case ORDER_AZ:
+				return column + COLLATION + " ASC";
+			case ORDER_ZA:
+				return column + COLLATION + " DESC";
+			default:
+				return null;
+		}
 	}
 
 	/**
